The tip list bean only hands out raw fields, and every tip screen has to work out their meaning on its own. Its comments say that status codes 0 to 3 mean not reviewed, passed, refused and pass withdrawn. They say that total counts every match and not just this page, and that an unpublished tip may have no publish time. None of this is expressed in code. Screens therefore compare magic numbers, redo paging arithmetic and pick which time to show, each in its own way. The bean should answer these questions itself, without changing what the server sends or what the getters return.

Today NewBaoLiaoContent is a plain holder. DataBean carries total and list. ListBean carries an id, a title, an int status, a like count and type, poster fields, publishTime and creationTime, an address, a list of picture URL strings and an IdentityInfoBean. Every field has one getter that returns it unchanged, and nothing else is there. The class comment says so outright: fields have getters only.

The meaning of the data lives only in the comments. The ListBean class comment spells out the status codes: 0 not reviewed, 1 passed, 2 refused, 3 pass withdrawn. The status field comment says only those four codes have a meaning. The total comment says it exists so a screen can tell whether more pages remain. The time comment warns that a tip not yet published may have no publish time. All of this is knowledge every consumer needs, but each consumer has to rebuild it from prose. The list fragment takes the DataBean from the member's parsed response and the adapter takes the ListBean list, so both the paging decision and the per-tip rendering happen outside the bean. Probably each does its own `getStatus() == 1` style comparison and its own null check on the publish time.

That is the gap I want to close. The bean's job is to represent a page of tips, so the facts derived directly from its own fields belong on it. Putting them here gives the codes names, makes the "more pages" rule one rule, and makes the "which time" rule one rule. A separate helper class in the adapter package would also work, but it would split the meaning of the status field away from the field and from the comment that defines it. Anyone reading the bean would still see magic numbers.

For the status, I give ListBean four public static final ints, STATUS_NOT_REVIEWED, STATUS_PASSED, STATUS_REFUSED and STATUS_PASS_WITHDRAWN, with the values 0 to 3 from the existing comment. I add predicates isNotReviewed, isPassed, isRefused and isPassWithdrawn, plus hasKnownStatus, which is true for 0 through 3 and false for anything else. The status field comment now points at those constants instead of "the comment above". getStatus stays exactly as it is, so any code that reads the raw int keeps working. I deliberately do not turn the field into an enum. The parser fills it from JSON, and the field type and name are part of how the server response maps in. Changing them would risk breaking parsing, so the stored form stays an int.

The constants are static. Gson-style parsers skip static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized field set gains anything. The same holds for the new methods. One caveat is that the class declares no serialVersionUID. The computed one depends on the class's members and will therefore differ from before. A Bundle passes the bean within one build of the app, where both sides see the same class, so this should not matter. It is worth remembering if anything ever persists these beans across versions.

For paging, DataBean gains hasMore(int loadedCount). The caller says how many tips it has already shown across all pages, and the answer is whether total exceeds that. There is one extra rule. If this page's list is null or empty, the answer is false whatever total says. Otherwise a server whose total is out of step with its pages would keep a screen asking for more forever, since each empty response would still report a larger total. The caller supplies the loaded count because the bean only knows its own page, and the total comment makes clear that total spans more than this page.

Take total 25 with a page of 10 tips. Today a screen has to compute the answer from getTotal and its own counter. With the new method, hasMore(10) gives true, hasMore(20) gives true and hasMore(25) gives false. Now take total 25 with an empty list. hasMore(20) gives false, where a plain comparison of 20 with 25 would keep asking.

For time, ListBean gains getDisplayTime. It returns publishTime when that is non-null and non-empty, and creationTime otherwise. The field comment already says an unpublished tip may lack a publish time, and for such a tip the creation time is the only meaningful one to show. I treat an empty publishTime like a missing one, because a server may send either form and showing a blank time helps no one. If creationTime is also null, the method returns null, and the javadoc says so. Take an unreviewed tip with publishTime null and creationTime set. Today getPublishTime gives null and the screen must notice that. getDisplayTime gives the creation time text. For a published tip it gives the publish time, exactly what getPublishTime gives.

For pictures, ListBean gains getPictureCount, hasPictures and getFirstPictureUrl. The count is zero when pictureUrlList is null and the list's size otherwise. hasPictures is count greater than zero. getFirstPictureUrl returns the first entry or null when there is none. List rows usually show a cover picture or a grid sized by the count, so these are exactly the questions a row asks of the list. getPictureUrlList still returns the list itself, null included, so nothing that relies on it changes.

I keep all the helpers read-only. The bean stays a getter-only holder in the sense that nothing mutates it. The topCount comment says nothing here changes it, and that remains true. No setter and no stored field is introduced. The class header comment says fields have getters only, which would become misleading, so I reword it. It now says the beans also answer what the screens derive: whether more pages remain, what a status means, which time to show and the pictures. It also says these helpers add no stored fields and that the beans remain Serializable for Bundle passing.

Nothing about existing callers has to change. The adapter constructor still takes a List of ListBean. The fragment still calls getData on the parsed response and receives a DataBean. Every getter returns what it returned before. Migrating the adapter and fragment to the new helpers is a natural follow-up, but it is not required for them to compile or behave as today.

Tests should pin down several things. Each status predicate is true for exactly its code. hasKnownStatus is false for a value such as 4 or -1. hasMore compares strictly, so loadedCount equal to total gives false and one less gives true, and it returns false for a null or empty list whatever the total. getDisplayTime prefers a non-empty publish time, falls back on a null or empty one, and returns null when both are null. The picture helpers give 0, false and null for a null list, 0, false and null for an empty list, and the size and first element otherwise. A round trip through the existing JSON parser should also confirm that the static constants do not disturb parsing.

@@ -2,7 +2,9 @@
  * Holds a list of tips as the server gives it, either one member's own tips or a channel's
  * published tips: total counts all matches and list holds this page's tips. Each tip carries its
  * review status, count, like type, poster, two times, place, picture addresses and identity.
- * Fields have getters only; the beans are Serializable so a page can be passed in a Bundle.
+ * Besides the getters, the beans answer what the tip screens derive from these fields: whether
+ * more pages remain, what a tip's status code means, which time to show and its pictures. These
+ * helpers add no stored fields, and the beans stay Serializable so a page can be passed in a Bundle.
  */
 package com.mivenix.kct.ui.baoliao.bean;
 
@@ -44,15 +46,39 @@
             return list;
         }
 
+        /**
+         * Whether the server holds more tips than the caller has shown so far.
+         *
+         * @param loadedCount how many tips the caller has already shown, across all pages
+         * @return false when this page is null or empty, whatever total says, so a screen does not
+         * keep asking for pages that never come; otherwise true while loadedCount is below total
+         */
+        public boolean hasMore(int loadedCount) {
+            if (list == null || list.isEmpty()) {
+                return false;
+            }
+            return loadedCount < total;
+        }
+
         /** One tip: status 0 not reviewed, 1 passed, 2 refused, 3 pass withdrawn. */
         public static class ListBean implements Serializable {
+            /** Status of a tip that has not been reviewed yet. */
+            public static final int STATUS_NOT_REVIEWED = 0;
+            /** Status of a tip that passed review. */
+            public static final int STATUS_PASSED = 1;
+            /** Status of a tip that review refused. */
+            public static final int STATUS_REFUSED = 2;
+            /** Status of a tip whose pass was withdrawn. */
+            public static final int STATUS_PASS_WITHDRAWN = 3;
+
             /**
              * The tip's id, used to open it or act on it.
              */
             private int id;
             private String title;
             /**
-             * Only the four codes in the comment above have a meaning here.
+             * Only the four STATUS_ codes above have a meaning here; hasKnownStatus tells whether
+             * the server sent one of them.
              */
             private int status;
             /**
@@ -97,6 +123,31 @@
                 return status;
             }
 
+            /** True while the tip waits for review. */
+            public boolean isNotReviewed() {
+                return status == STATUS_NOT_REVIEWED;
+            }
+
+            /** True when the tip passed review. */
+            public boolean isPassed() {
+                return status == STATUS_PASSED;
+            }
+
+            /** True when review refused the tip. */
+            public boolean isRefused() {
+                return status == STATUS_REFUSED;
+            }
+
+            /** True when the tip's pass was withdrawn. */
+            public boolean isPassWithdrawn() {
+                return status == STATUS_PASS_WITHDRAWN;
+            }
+
+            /** True when status is one of the four STATUS_ codes; false for any other value. */
+            public boolean hasKnownStatus() {
+                return status >= STATUS_NOT_REVIEWED && status <= STATUS_PASS_WITHDRAWN;
+            }
+
             public int getTopCount() {
                 return topCount;
             }
@@ -121,6 +172,18 @@
                 return creationTime;
             }
 
+            /**
+             * The time a screen should show: the publish time when the tip has a non-empty one,
+             * otherwise the creation time. Null when the publish time is missing and the creation
+             * time is null too.
+             */
+            public String getDisplayTime() {
+                if (publishTime != null && !publishTime.isEmpty()) {
+                    return publishTime;
+                }
+                return creationTime;
+            }
+
             public String getAddress() {
                 return address;
             }
@@ -129,6 +192,21 @@
                 return pictureUrlList;
             }
 
+            /** The number of picture addresses; 0 when the list is null. */
+            public int getPictureCount() {
+                return pictureUrlList == null ? 0 : pictureUrlList.size();
+            }
+
+            /** True when the tip has at least one picture address. */
+            public boolean hasPictures() {
+                return getPictureCount() > 0;
+            }
+
+            /** The first picture address, or null when the tip has none. */
+            public String getFirstPictureUrl() {
+                return hasPictures() ? pictureUrlList.get(0) : null;
+            }
+
             public IdentityInfoBean getIdentityInfo() {
                 return identityInfo;
             }
